This action handler picks its behavior from a bare mode number, and only a comment explains what each number does. Worse, every number outside 0 to 3 falls into the default branch and quietly acts as the startup-dialog code check. A typo such as 5 or -1 at a call site therefore compiles and runs the wrong action, and nothing reports it. I want the modes to have names that call sites can use, and an unknown mode number to fail loudly when the handler is built. Every existing mode must keep its current results.

Today the class keeps an int `mode` and a stored `Activity`, and `b` switches on the mode. Cases 0 and 1 are identical: each casts the argument to `Channel`, calls `PlayerUtils.playLive(activity, (Channel) obj, null)` and returns `Unit.INSTANCE`. Case 2 opens a `ChannelMenu` for a `Program`. Case 3 compares the argument with the normalized stored PIN and the channel restrict code, then with `AppSettings.ChildCode`, and returns a Boolean. The `default` branch compares only with the child code, shows the startup dialog on a match and returns TRUE or FALSE.

The weakness is that `default`. Its own comment says any mode other than 0 to 3 lands there. Mode 4 is one real use, since the startup menu builder constructs the handler with 4. But 5, 42 or -1 behave exactly like 4, with no error. The file's header comment repeats the problem by saying "Modes 3 and above", which makes the overflow look intended. Call sites pass raw literals 0, 1 and 4 because no names exist. So nothing ties a number at a call site to the behavior it expects.

I plan to add public compile-time constants for the five real modes: `MODE_PLAY_LIVE` (0), `MODE_PLAY_LIVE_CHAINED` (1), `MODE_PROGRAM_MENU` (2), `MODE_UNLOCK_CODE` (3) and `MODE_STARTUP_CODE` (4). The values stay as they are, so `new ActivityActionHandler(activity, 0)`, `1` and `4` in the existing callers compile and behave as before. The program guide controller takes an instance, probably built with mode 2, and that keeps working too. Callers can move to the names later. Because the constants are `static final int` literals, they can serve as `case` labels.

The constructor then rejects anything outside 0 to 4 with an `IllegalArgumentException` naming the mode. I considered checking the mode lazily inside `b` and leaving the default branch as a fallback. But the mode is fixed at construction, and a bad handler should fail where it is created, not later when a user types a code into some dialog. With the check in the constructor, the switch's `default` becomes unreachable. I keep it as an `IllegalStateException` so the method still has to return or throw on every path, and I replace its old comment with one saying why it cannot be reached.

Inside the switch, cases 0 and 1 become fall-through labels on one body. Their bodies are already identical, so nothing changes for either mode. The two code-checking branches move into private static helpers, `checkUnlockCode` and `checkStartupCode`, each taking the activity and the code string. Mode 4 gets its own `case` instead of living in `default`. The unlock helper keeps every comparison exactly as written: the normalized-PIN match that must differ from the restrict code, the `lockUntil` assignment with `AppGlobals.timeOffset`, the `ChildModeGuard.enforce` call, and the child-code fallback. It also keeps the read of `BrowseFragment.onViewClick` into a local, as the case did. The only difference is that the argument is cast to `String` once, at the call, rather than at each comparison. A non-String argument failed on the first cast before and fails on that single cast now, and a null argument still passes through the cast and the comparisons unchanged.

The header comment has to stop saying "3 and above". It will say modes 3 and 4 treat the argument as a code, and that any other number is refused when the handler is constructed instead of acting as mode 4.

Take two examples. `new ActivityActionHandler(activity, 5).b("1234")` today reaches `default`. It returns TRUE and shows the startup dialog if "1234" equals the child code, and returns FALSE otherwise. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown mode 5", and no handler exists. `new ActivityActionHandler(activity, 4).b("1234")` gives the same result before and after: TRUE plus the startup dialog on a child-code match, FALSE otherwise. Mode 1 with a channel still plays it live and returns Unit.

The only behavior a caller can notice is the new exception for out-of-range modes. The task asks for exactly that, and every current call site passes a valid number. There is no persisted format involved, since the mode never leaves the process.

A test should pin down several things. Each of 0 to 4 constructs without error. Both -1 and 5 throw `IllegalArgumentException`. Mode 4 returns TRUE only for the child code and FALSE for anything else. Mode 3 returns FALSE for a string matching neither the PIN nor the child code. Modes 0 and 1 both return `Unit.INSTANCE` for a channel.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback whose behavior is picked by the mode number given at construction,
  * acting on the stored activity. Modes 0 and 1 start live playback of a channel and mode 2 opens
- * the program menu, all returning Unit. Modes 3 and above treat the argument as an entered code
+ * the program menu, all returning Unit. Modes 3 and 4 treat the argument as an entered code
  * string. They return Boolean TRUE when it matched and an action ran, and FALSE otherwise, so
- * callers can tell an accepted code from a rejected one.
+ * callers can tell an accepted code from a rejected one. Any other mode number is refused at
+ * construction with an IllegalArgumentException instead of silently acting as mode 4.
  */
 package app.actions;
 
@@ -26,10 +27,19 @@
 import android.view.View;
 
 public final class ActivityActionHandler implements Z4.l_2 {
+    public static final int MODE_PLAY_LIVE = 0;
+    public static final int MODE_PLAY_LIVE_CHAINED = 1;
+    public static final int MODE_PROGRAM_MENU = 2;
+    public static final int MODE_UNLOCK_CODE = 3;
+    public static final int MODE_STARTUP_CODE = 4;
+
     public final int mode;
     public final Activity activity;
 
     public ActivityActionHandler(Activity activity, int i) {
+        if (i < MODE_PLAY_LIVE || i > MODE_STARTUP_CODE) {
+            throw new IllegalArgumentException("Unknown mode " + i);
+        }
         this.mode = i;
         this.activity = activity;
     }
@@ -38,38 +48,45 @@
     public final Object b(Object obj) {
         Activity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_PLAY_LIVE:
+            case MODE_PLAY_LIVE_CHAINED:
                 PlayerUtils.playLive(activity, (Channel) obj, null);
                 return Unit.INSTANCE;
-            case 1:
-                PlayerUtils.playLive(activity, (Channel) obj, null);
-                return Unit.INSTANCE;
-            case 2:
+            case MODE_PROGRAM_MENU:
                 new ChannelMenu((Program) obj, activity).show();
                 return Unit.INSTANCE;
-            case 3:
-                Function1<? super View, Unit> function = BrowseFragment.onViewClick;
-                // The PIN path applies only when the input equals the normalized stored PIN and
-                // also differs from the channel restrict code. On a match it sets lockUntil to the
-                // current time plus AppGlobals.timeOffset before calling enforce.
-                if (Intrinsics.areEqual((String) obj, MathUtils.normalize((String) ParentalControl.pinCode.getValue())) && !Intrinsics.areEqual((String) obj, AppSettings.ChannelRestrictCode.getString(true))) {
-                    ParentalControl.lockUntil = System.currentTimeMillis() + AppGlobals.timeOffset;
-                    ChildModeGuard.enforce(activity);
-                    return Boolean.TRUE;
-                }
-                if (Intrinsics.areEqual((String) obj, AppSettings.ChildCode.getString(true))) {
-                    ChildModeGuard.enforce(activity);
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            // Any mode other than 0 to 3 lands here, so mode 4 and every higher value only compare
-            // the input with the child code.
+            case MODE_UNLOCK_CODE:
+                return checkUnlockCode(activity, (String) obj);
+            case MODE_STARTUP_CODE:
+                return checkStartupCode(activity, (String) obj);
+            // The constructor refuses every other mode number, so this cannot be reached.
             default:
-                if (Intrinsics.areEqual((String) obj, AppSettings.ChildCode.getString(true))) {
-                    ActionMenuBuilder.showStartupDialog(activity, true);
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
+
+    private static Boolean checkUnlockCode(Activity activity, String code) {
+        Function1<? super View, Unit> function = BrowseFragment.onViewClick;
+        // The PIN path applies only when the input equals the normalized stored PIN and
+        // also differs from the channel restrict code. On a match it sets lockUntil to the
+        // current time plus AppGlobals.timeOffset before calling enforce.
+        if (Intrinsics.areEqual(code, MathUtils.normalize((String) ParentalControl.pinCode.getValue())) && !Intrinsics.areEqual(code, AppSettings.ChannelRestrictCode.getString(true))) {
+            ParentalControl.lockUntil = System.currentTimeMillis() + AppGlobals.timeOffset;
+            ChildModeGuard.enforce(activity);
+            return Boolean.TRUE;
+        }
+        if (Intrinsics.areEqual(code, AppSettings.ChildCode.getString(true))) {
+            ChildModeGuard.enforce(activity);
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    private static Boolean checkStartupCode(Activity activity, String code) {
+        if (Intrinsics.areEqual(code, AppSettings.ChildCode.getString(true))) {
+            ActionMenuBuilder.showStartupDialog(activity, true);
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
 }
